The calculator menu builds a brand-new banner every time it comes back to the front, but the banner it replaces is only detached from the ad area and never shut down. Each return leaves another banner alive in the background. The visible banner also keeps running while a calculator or converter screen covers the menu. When ads stop being allowed, the last banner stays inside the hidden ad area. The menu should keep only one live banner, stop it while it is not on screen, and fully release it when it is replaced, hidden, or the screen closes.

Today `onResume` sets `currentActivity` and calls `loadAdsIfAllowed`. Whenever the settings allow an ad, that call reaches `loadAdMob`, which creates a fresh `AdView`, calls `loadAd` on it, then runs `adLayout.removeAllViews()` and `adLayout.addView(adView)`. The new banner is only a local variable. Nothing in the class keeps a reference to it, so nothing can later call `pause`, `resume` or `destroy` on it. `removeAllViews` takes the previous banner out of the view tree, but an `AdView` that is merely detached still holds its own loading and refresh machinery until `destroy` is called. That is the cause of the leak.

A concrete case: a non-EEA user with ads enabled opens the menu, visits five calculators and comes back each time. That is six resumes, so six banners are built and five of them are detached without being destroyed. After the change, each new banner destroys the one it replaces, so exactly one banner is live at any moment. It is paused whenever the menu is covered.

The change needs to remember the banner it built. I keep it in a field next to `adRequest`, in the same public style as the other fields. In `loadAdMob`, at the point where the old banner is swapped out, the previous banner is destroyed before `removeAllViews`, and the new one is stored. I keep the existing order of building the banner and calling `loadAd` before touching the layout, so only the swap itself changes.

`hideAdLayout` needs the same treatment. It runs when REMOVE_ADS is set, when `ConsentHelper.canShowAds` says no, or when GOOGLE_PLAY_STORE_USERS_ONLY is false. Today it only sets the area to GONE, which leaves any earlier banner sitting inside an invisible layout and still working. Hiding should destroy that banner and clear the area's children. Because the area is GONE, clearing it changes nothing on screen. I put the destruction in one small method beside `hideAdLayout`, because three places need it and the null check and clearing of the field must be identical in each.

For the time the menu is covered, I add an `onPause` that pauses the stored banner before calling through to the superclass. `onResume` resumes it before `loadAdsIfAllowed` runs. Resuming first matters for the EEA path without ADS_CONSENT_SET. That branch only calls `ConsentHelper.requestConsent` and builds no banner, so the existing banner is kept as it is today and simply keeps running. When a new banner is built instead, the resumed one is destroyed immediately by the swap, which is harmless. The resume call sits inside the existing try block, so an ad failure still cannot end the activity.

I considered destroying the banner in `onPause` and letting every resume rebuild it. That would leave an empty but visible ad area on the consent-request path, where today the previous banner stays. Pausing keeps that visible behaviour unchanged. Finally, `onDestroy` destroys the banner before `super.onDestroy()`, which is the order the ads library expects. The existing clearing of `currentActivity` stays exactly as it is.

Several comments need care. The comment above the swap in `loadAdMob` says each resume loads a new banner in place of the last one. That stays true, but I extend it to say the last one is destroyed first. The `hideAdLayout` doc still holds: nothing makes the area visible again, and `loadAdMob` still only swaps the banner inside it. Nothing callers rely on changes. `MainActivity` still starts the screen with a plain intent, the menu test still opens it through the same ids, and no setting key, extra or intent is touched.

Edge cases: the banner field starts null, so the first `onResume` and a first-time `onPause` skip it. If `loadAdMob` throws before the swap, the old banner stays stored and is handled on the next pass. A test should drive the activity through create, resume, pause, resume and destroy with ads allowed. It should check three things: the ad area never holds more than one child, the stored banner is a different instance after the second resume, and it is null after destroy. A second case should set REMOVE_ADS between resumes and expect an empty, GONE ad area with no stored banner.

@@ -59,6 +59,11 @@
      * Replaced on each banner load; it is not reused between resumes.
      */
     public AdRequest adRequest;
+    /**
+     * The banner currently placed in the ad area. It is kept so it can be paused while the screen
+     * is covered and destroyed when it is replaced, hidden or the screen closes.
+     */
+    public AdView bannerAdView;
     /**
      * This is set in onResume so that consent requests and the banner AdView use the screen now in
      * front. It is static, so onDestroy clears it.
@@ -143,9 +148,12 @@
                 adView.loadAd(adRequest);
 
                 adLayout = findViewById(R.id.ad_layout);
-                // Each resume loads a new banner in place of the last one.
+                // Each resume loads a new banner in place of the last one. The last one is
+                // destroyed first so it stops loading and refreshing once it leaves the layout.
+                destroyBannerAd();
                 adLayout.removeAllViews();
                 adLayout.addView(adView);
+                bannerAdView = adView;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -161,6 +169,19 @@
     public final void hideAdLayout() {
         adLayout = findViewById(R.id.ad_layout);
         adLayout.setVisibility(View.GONE);
+        // A banner left inside a hidden area would keep working unseen, so it is released here.
+        destroyBannerAd();
+        adLayout.removeAllViews();
+    }
+
+    /**
+     * Destroys the banner built by the last loadAdMob call, if any, and forgets it.
+     */
+    public final void destroyBannerAd() {
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
     }
 
     @Override
@@ -392,14 +413,32 @@
         try {
             super.onResume();
             currentActivity = this;
+            // A banner paused in onPause picks up again here; if loadAdsIfAllowed builds a new
+            // one, loadAdMob destroys this one when it swaps it out.
+            if (bannerAdView != null) {
+                bannerAdView.resume();
+            }
             loadAdsIfAllowed();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Pauses the banner while another screen is in front, so it does not keep refreshing ads
+     * that nobody can see.
+     */
+    @Override
+    public void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
+        destroyBannerAd();
         super.onDestroy();
         // A newer screen may already have stored itself in currentActivity during its own
         // onResume. Clearing the field only when it still holds this instance keeps that newer
